When the Overview section has no remaining date, the sheet fills in 0 and tells the reader that no days are left. An unknown date and a countdown that has really reached zero therefore look the same, and the first of these is a false statement to the user. A screen that opens the sheet should be able to provide its own content to appear in place of the countdown message when the date is unknown. The title and the learn-more button should stay, a real 0 should still count as 0, and existing calls should compile and behave as they do today.

The sheet builds its message from overviewSection.remainingDate, and the elvis operator turns a null into 0 before buildDaysRemainingText sees it. From there on, nothing can tell a missing date from a date whose count is zero. The comment above the call says outright that this is deliberate, so I treat it as a default that some screens may rely on, not as a slip to overturn. What is missing is a way for a screen to say something more honest when it has something better to show.

I want the choice to rest with the caller, because only the screen knows whether an unknown date should read as a short apology, a placeholder or something richer. A fixed replacement text inside the sheet would need a new string resource and would change what every present user of the sheet sees. Leaving the message out altogether whenever the date is null would also change today's result, and would leave a title above a lone button with no explanation between them.

So the sheet takes an optional composable, unknownRemainingContent, and consults it only when remainingDate is null. I prefer a composable slot to a plain string for two reasons. The text component used here is bodyAnnotated, which probably wants an annotated value, so a string parameter would force a conversion that I would have to guess at. A slot also lets the caller use the project's own text styles, and it needs no new import, since Composable is already used on this function.

Compatibility needs more care than it first appears. The current parameter list ends with onLearnMoreClicked, a function type, so a caller may well pass it as a trailing lambda. If I merely append a defaulted parameter, that trailing lambda binds to the new last parameter and the call stops compiling for want of onLearnMoreClicked. Placing the new parameter earlier would break purely positional calls instead. I therefore keep the three-parameter ZenreNiaSheet exactly as callers know it and let it delegate to a four-parameter form with null for the new content. The longer form has no default value, so the two can never compete for the same call.

Some values make the behaviour concrete. With remainingDate null and no replacement content, the present code passes 0 to buildDaysRemainingText, and the new code does the same through the shorter form. With remainingDate null and content that draws "Date not available", the present code has no way to accept that content and shows the 0-day message; the new code draws the caller's content and never calls buildDaysRemainingText. With remainingDate 12, both pass 12, whether or not replacement content is supplied.

The case most easily got wrong is remainingDate equal to 0 with replacement content supplied. Zero is a known value, so the countdown message must still appear, and that is why the condition tests for null and not for a non-positive number. The elvis fallback stays in the other branch, because that branch still handles a null date when no content was given. A null state, or one without an Overview, should go on composing nothing even if content is supplied: the replacement stands in for the message, not for the sheet.

The slot sits exactly where the message sits, inside the sheet's content and above the Spacer, so the gap before the learn-more button is kept and the title is unaffected. The comment that says a null date is always passed as 0 becomes untrue once content can be supplied, so it has to be reworded, and the file's opening description should mention the new possibility together with its default.

A UI test should pin four things: a null date with content shows that content and no countdown; a null date through the three-parameter form still reads as 0 days; a date of 0 with content shows the countdown; and the learn-more button is present in each of them. A compile-level check that the shorter form accepts onLearnMoreClicked as a trailing lambda is worth having too, since that is the call style a careless signature change would break.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a days-remaining message and a learn-more button, driven by the first
  * Overview section in the detail state. When the state is null or holds no Overview, nothing is
  * composed. The button hides the sheet in a coroutine, then calls the close and learn-more
- * callbacks in turn.
+ * callbacks in turn. A caller can supply content to stand in for the message when the section has
+ * no remaining date; without it, such a section reads as 0 days.
  */
 package app.detail2
 
@@ -24,12 +25,36 @@
 import graphics.ButtonComponents
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the sheet with no stand-in for the days-remaining message: a section without a remaining
+ * date is reported as having 0 days left.
+ */
+@Composable
+fun ZenreNiaSheet(
+    state: DetailState?,
+    onClose: () -> Unit,
+    onLearnMoreClicked: () -> Unit
+) {
+    ZenreNiaSheet(
+        state = state,
+        onClose = onClose,
+        onLearnMoreClicked = onLearnMoreClicked,
+        unknownRemainingContent = null
+    )
+}
+
+/**
+ * Shows the sheet, drawing [unknownRemainingContent] in place of the days-remaining message when
+ * the section has no remaining date. A remaining date of 0 is known and keeps the message. When
+ * [unknownRemainingContent] is null, a missing date is reported as 0 days.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ZenreNiaSheet(
     state: DetailState?,
     onClose: () -> Unit,
-    onLearnMoreClicked: () -> Unit
+    onLearnMoreClicked: () -> Unit,
+    unknownRemainingContent: (@Composable () -> Unit)?
 ) {
     // Null state or null sections short-circuit to null. If several Overview entries exist, only
     // the first is used.
@@ -45,13 +70,18 @@
             title = stringResource(R.string.Pdp_ZenreNia_BottomSheet_title),
             sheetState = sheetState
         ) {
-            // A null remainingDate is passed as 0 instead of skipping the text.
-            TextComponents.bodyAnnotated(
-                buildDaysRemainingText(
-                    R.string.Pdp_ZenreNiaCounter_BottomSheet_text,
-                    overviewSection.remainingDate ?: 0
+            if (overviewSection.remainingDate == null && unknownRemainingContent != null) {
+                unknownRemainingContent()
+            } else {
+                // Without stand-in content, a null remainingDate is passed as 0 instead of
+                // skipping the text.
+                TextComponents.bodyAnnotated(
+                    buildDaysRemainingText(
+                        R.string.Pdp_ZenreNiaCounter_BottomSheet_text,
+                        overviewSection.remainingDate ?: 0
+                    )
                 )
-            )
+            }
             Spacer(Modifier.height(Dimens.spacing))
             ButtonComponents.secondary(
                 stringResource(R.string.Pdp_ZenreNia_BottomSheet_SecondaryCta_text),
